The message list decides which messages to load from a single shared static type. The value is read again every time the list builds a request, including later pages and reloads. Any launch that sets that value for its own screen therefore also changes what an already open message screen fetches next. That screen can end up showing a mix of message types.

Each opened message screen should keep the type it was opened with for its whole life. Callers should be able to pass the type with the launch itself. Callers that only set the static value must keep working as they do today.

Today the list gets its filter in scrollGetRequestParam, which puts the static MsgActivity.type into the request map next to the url msgApp/list. The comment on the field says it plainly: the value is read whenever request parameters are built, so its value at that moment decides which messages load. The swipe container probably calls scrollGetRequestParam for the first page, for pull-to-refresh and for every further page. The filter is therefore not fixed when the screen opens. It is whatever the static holds at the moment of each request.

I know how the value is set elsewhere in the program. The conversation tab sets MsgActivity.type to 1 or 2 and then starts the activity. The push receiver sets it to 0 and starts the activity from a notification. The static also keeps its last value between launches. The push receiver's test even starts from type 1, "the system list was opened last from the messages tab". Take a user who opens the system list from the tab, so type is 1, and then taps a push notification. The receiver sets type to 0 and opens a second screen. When the user goes back to the first screen and scrolls to the next page, today's code sends type 0. The system list then gets a page of a different kind appended to it. The cause is that the screen owns no copy of its own type.

The smallest fix is for the activity to capture its type once and send that captured value with every request. I add a private listType field, set at the start of init before the adapter and the scroll container are wired up. scrollGetRequestParam then puts listType under "type" instead of the static. The key and the url stay the same, so the server sees requests of the same shape as before.

The wanted outcome also says callers should be able to pass the type with the launch itself. Android already has a per-launch carrier for that: the intent. The activity therefore reads an int extra named by a new public constant EXTRA_TYPE, whose value is "type". A small static helper, resolveType, returns the extra when the intent has one and otherwise returns the static type as it stands right now. That fallback keeps every present caller working. The tab and the push receiver still set MsgActivity.type and start the activity without an extra. They get exactly the type they set, now captured once instead of reread on every request. The static field stays public, non-final and of the same type, so the tests that assert MsgActivity.type equals 1 or 2 still compile and still pass. Nothing in this class writes to it.

I also add a public static start(Context, int) so new callers do not have to touch the shared static at all. It builds the intent for MsgActivity and puts the extra. The push receiver probably starts the screen from a receiver context, not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK in that case. The helper therefore adds that flag only when the context is not an android.app.Activity. That needs imports for Activity, Context and Intent. I considered changing the two known callers to use the helper. This change stays in this one class, though, and the fallback means they need no change to get the fix.

One more path can deliver a type: onNewIntent. If the activity is ever declared with a reusing launch mode, or brought forward with a reorder flag, a second launch reaches the existing instance through onNewIntent and not a fresh init. Without handling it, the screen would keep showing its old type while the caller asked for another. I override onNewIntent to call super, store the intent with setIntent, and resolve the type. If the type differs from listType, I update listType and call scroll.reloadDataNoLoading(), the same call init uses for the first page. If the type is unchanged, the list stays as it is, so a repeated launch does not throw away the user's scroll position. onNewIntent only runs on an instance that already exists, and init has probably run by then from the activity's creation, so scroll is already set.

I also weighed making the static a setter or a per-call parameter of the container. The container's contract is the ScrollListener callback, which takes only the list view. The activity is the right place to hold the value. Removing or renaming the static would break the known callers and their tests, so it stays.

Edge cases are few. An intent whose "type" extra is not an int makes getIntExtra return its default. I pass the static type as that default, so the result matches a launch with no extra. A null intent is handled in resolveType by falling back to the static. The row binding in convert keeps reading the per-item "type" field to choose the inform icon. That is the item's own type, not the filter, so it stays as it is. The comment on the static and the file header both describe the old reread-every-time behaviour, and I reword them. The comment on scrollGetRequestParam now names the captured type.

Two examples. First, type is 1, the screen opens, and then another launch sets type to 0 before the next page loads. Today the next request map is {type=0, url=msgApp/list}. With the captured value it is {type=1, url=msgApp/list}. Second, start(context, 2) is called while the static still holds 0 from an earlier push. Today no such entry point exists, and a caller would have to overwrite the static to 2. With the helper the screen lists type 2 and the static stays at 0 for anyone who relies on it.

A test should pin down three things. An intent with the extra wins over the static. An intent without it takes the static as it was at launch, and later changes to the static do not alter scrollGetRequestParam's "type". A new intent with a different type reloads the list, while one with the same type does not. The existing caller tests need no change, because the static is still written and read exactly as they expect.

@@ -1,13 +1,18 @@
 /*
  * Lists messages in a swipe-menu list driven by SwipeMenuScrollContainer2. The container gets its
  * request parameters from this activity through scrollGetRequestParam: the url msgApp/list plus
- * the static type. Each row is bound from a map of fields. Type 1 shows the system inform icon;
+ * the type this screen was opened with. That type comes from the launch intent's EXTRA_TYPE extra
+ * or, when the intent carries none, from the static type at that moment, and it stays fixed for
+ * the screen's requests. Each row is bound from a map of fields. Type 1 shows the system inform icon;
  * other types show the sender's icon URL or a default head. Rows also carry an unread marker and a
  * divider that is hidden on the last row. Tapping a row's main area shows its title and content in
  * a popup through PopMsgUtil.
  */
 package cn.tallatra.qsjs.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,10 +32,20 @@
 @Inject(value = R.layout.a_msg, back = true)
 public class MsgActivity extends ClickActivity implements SwipeMenuScrollContainer2.ScrollListener {
     /**
-     * This field is static and read whenever request parameters are built, so its value at that
-     * moment decides which messages load.
+     * Name of the launch intent extra that carries the message type to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Fallback type for launches whose intent carries no EXTRA_TYPE extra. It is read once, when
+     * the screen opens or receives a new intent, so changing it later does not affect a screen that
+     * is already showing.
      */
     public static int type;
+    /**
+     * The type this screen lists, fixed from its launch intent and sent with every request.
+     */
+    private int listType;
     @Inject(R.id.list_view)
     private SwipeMenuListView listView;
     private WhawkScrollAdapter mAdapter;
@@ -42,6 +57,9 @@
 
     @Override
     protected void init() {
+        // Capture the type once so later changes to the static fallback cannot change what
+        // further pages or reloads of this screen fetch.
+        listType = resolveType(getIntent());
         mAdapter = new WhawkScrollAdapter(this, R.layout.ad_msg) {
 
 
@@ -113,13 +131,52 @@
 
     /**
      * The scroll container calls this through ScrollListener. The returned map carries the
-     * endpoint under "url" next to the type filter.
+     * endpoint under "url" next to the type filter this screen was opened with.
      */
     @Override
     public Map<String, Object> scrollGetRequestParam(SwipeMenuListView listView) {
         Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
+        param.put("type", listType);
         param.put("url", "msgApp/list");
         return param;
     }
+
+    /**
+     * A launch that reaches this existing screen may ask for another type; the list then reloads
+     * for it. A launch for the same type leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = resolveType(intent);
+        if (newType != listType) {
+            listType = newType;
+            scroll.reloadDataNoLoading();
+        }
+    }
+
+    /**
+     * Opens the message list for the given type without touching the static fallback, so the
+     * choice belongs to this one launch.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TYPE, msgType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the type for a launch: the intent's EXTRA_TYPE extra when present, otherwise the
+     * static fallback as it stands right now.
+     */
+    private static int resolveType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, type);
+        }
+        return type;
+    }
 }
